The price card's face can only be changed by tapping it, and the screen that hosts it can neither ask which face is up nor choose one. A list row that gets reused therefore keeps the face its previous item was left on. Hosts should be able to read the current face and select either one, at once or with the usual flip, and that choice must win over a flip already running. Taps during a flip currently make the card jump; they should be ignored. A card taken off screen mid-flip should rest flat on the face it was turning to and stay tappable.

The card has no notion of its own state. onClick looks at which face was tapped and calls flip with a position of 1 or -1 and a pair of angles. That position travels through FlipAnimationListener into SwapViewsTask, which uses it to decide which face becomes visible. Once the task has run, the only trace of the outcome is the visibility of two private views, and nothing outside the class can read or set that.

This matters because of where the card lives. The adapters in the coins screens look it up from a convertView and keep it in a holder, so one card probably serves many items over its life. They set the back text and, in the energy list, the front image and colours, but they have no way to say which face should be up. If a user flips one row and scrolls, the reused card probably arrives at the next item still showing its back.

There is a second weakness that a settable face would make worse. Nothing in onClick knows that a turn is already under way. A tap on the front during the first half calls flip(1, 0f, 90f) again, and a tap on the back during the second half starts a turn from 360 degrees, which is flat. Either way the container leaves whatever angle it had reached and snaps to a flat one.

The numbers make this concrete. With an accelerate factor of 1.0 the progress is the square of elapsed time, so 200 ms into a 250 ms half the front stands at about 57.6 degrees. A second tap at that moment puts it back to 0 and begins again. Likewise, 100 ms into the second half the back is at about -75.6 degrees, and a tap then jumps it to 360. Under the new lines both taps return early because flipping is true, and the original turn carries on to its end.

So I want two pieces of state in the class. backShown holds the face that is up or, during a turn, the face being turned to. flipping says whether a turn is in progress. With backShown in place, the integer position carries no extra information: the swap task can read the destination from the field, as long as it knows it still belongs to the current turn.

That last condition is the delicate part. Selecting a face at once has to abandon a running turn, and the turn has two late callbacks: the end of the first animation, and the SwapViewsTask it posts to the container's queue. If either arrives after the host has chosen a face, it flips the card away from that choice. Clearing the animation is not enough, because clearAnimation can itself invoke the end callback, and an already queued task would run regardless.

I could keep a reference to the pending task and call removeCallbacks, but that only covers the queued half and still leaves the end callback to filter. A turn number covers both. Each flip and each immediate change advances turnId, the listener and the task carry the number they were created with, and a mismatch means they do nothing. In settle the number has to move before clearAnimation is called, otherwise a synchronous end callback would still look current.

For the public surface, a property pair fits best: isBackShown and setBackShown(back, animate). An adapter binding a row would call it with animate false and get a flat card whatever the row was doing before. I considered a callback that reports taps, but a host that wants to remember faces can read isBackShown before rebinding, so a listener is more surface than this need justifies. I also leave the adapters alone; they have to start making that call before reused rows improve, and the existing setters keep their signatures.

The animated case needs a few rules. If the requested face is already up or being turned to, the call returns and any running turn finishes normally. If a turn is heading to the other face, I do not try to reverse it partway: the two halves use fixed angles and an accelerating curve, so a smooth reversal would mean tracking the live angle. The card goes straight to the requested face instead. The same happens when the container has no width yet, since the pivot is taken from its size and a turn around the corner would look broken.

The initial value of backShown should not be guessed. The layout decides which face starts visible, so initViews reads it from frontView's visibility after inflation. If the front is visible the card starts as front up, and otherwise as back up. Nothing about the starting appearance changes.

Introducing flipping brings a risk of its own: if it is never cleared, the card goes dead to taps. It is normally cleared when the second half ends, which is why that animation now gets a listener too, one told that it is not the first half. But a card detached from its window mid-turn may never see that end callback. Overriding onDetachedFromWindow to settle on backShown when a turn is running closes this gap, and it leaves the card flat on the face the user was heading for rather than stuck between faces.

The visible flip itself stays as it is. A turn to the back still goes from 0 to 90 and then comes in from -90; a turn to the front goes from 360 to 270 and comes in from 90. These angles now follow from the direction inside flip and the swap task instead of being passed from onClick. The log line keeps printing 1 or -1, so anyone reading logs sees the same text. The class comment, which calls the sign of position the only state, would become false and has to be rewritten.

As an example of the new path, take a row whose back is up, reused for another item that calls setBackShown(false, false). Today no such call exists, and the back stays visible with the new item's text on it. With the new lines settle advances turnId, clears the animation, makes frontView visible and backView gone, and isBackShown gives false. If the user had tapped the front 200 ms before the same call, the card is still in its first half heading for the back; the call makes the pending turn stale, and no swap follows.

A test should pin down the cancellation first: start an animated turn to the back, select the front at once, let the queue drain, and check that the front is still the visible face. Beyond that, I would check that a tap during either half leaves the destination unchanged, that taps work again after the second half ends, that detaching during a turn leaves the destination face visible and tappable after reattachment, and that an animated request before layout switches immediately. All of this belongs to the UI thread, so plain fields are sufficient.

@@ -2,9 +2,10 @@
  * A two-faced card that shows an image on the front and a text label on the back. When either face
  * is tapped, it flips in two 250 ms 3D rotation halves. A tap calls flip, which turns the shared
  * container edge-on; its listener then posts SwapViewsTask, which switches which face is visible
- * and rotates the container back toward the viewer. The sign of position (1 or -1), passed from
- * onClick through the listener to the task, is the only state that says which way the swap goes.
- * The setters change only the content or styling of the faces and never start a flip.
+ * and rotates the container back toward the viewer. Taps during a turn are ignored. backShown
+ * holds the face that is up or being turned to, and turnId tells the live turn from one that was
+ * cut short. Hosts choose the face with setBackShown, at once or with the flip; the other setters
+ * change only the content or styling of the faces and never start a flip.
  */
 package com.telvitia.creativelocker.activity.coins.view;
 
@@ -31,6 +32,12 @@
     private View container;
     private ImageView frontView;
     private TextView backView;
+    /** Whether the back is up; during a turn, whether the back is being turned to. */
+    private boolean backShown;
+    /** True from the start of a flip until its second half ends or it is cut short. */
+    private boolean flipping;
+    /** Number of the latest turn; callbacks that carry an older one must do nothing. */
+    private int turnId;
 	
 	public FlipPriceView(Context context) {
 		super(context);
@@ -58,20 +65,24 @@
         backView = (TextView) findViewById(R.id.tv_back);
         frontView.setOnClickListener(this);
         backView.setOnClickListener(this);
+        // The layout decides which face starts up.
+        backShown = frontView.getVisibility() != View.VISIBLE;
     }
     
 
 	@Override
 	public void onClick(View v) {
-		// Front tap rotates 0 to 90 degrees, then the task brings the back in from -90. Back tap
-		// rotates 360 to 270, a quarter turn the other way, then the front comes in from 90. Taps
-		// on any other view do nothing.
+		// Every turn starts from a flat angle, so a tap during one would make the card jump.
+		if (flipping) {
+			return;
+		}
+		// Taps on any other view do nothing.
 		switch (v.getId()) {
 		case R.id.iv_front:
-			flip(1, 0f, 90f);
+			flip(true);
 			break;
 		case R.id.tv_back:
-			flip(-1, 360f, 270f);
+			flip(false);
 			break;
 		}
 	}
@@ -96,8 +107,61 @@
 		backView.setText(text);
 	}
 	
+    /** Tells whether the back is up, or is being turned to while a flip runs. */
+    public boolean isBackShown() {
+        return backShown;
+    }
+
+    /**
+     * Brings up the back or the front, with the usual flip if animate is true and at once if not.
+     * A running flip toward the other face is cut short.
+     */
+    public void setBackShown(boolean back, boolean animate) {
+        // Already there or on the way, so a running turn may finish.
+        if (animate && back == backShown) {
+            return;
+        }
+        // A turn cannot be reversed midway, and its pivot needs a laid-out container; in both
+        // cases the card goes straight to the requested face.
+        if (!animate || flipping || container.getWidth() == 0) {
+            settle(back);
+        } else {
+            flip(back);
+        }
+    }
+
+    // Lays the card flat on the given face and abandons any turn under way.
+    private void settle(boolean back) {
+        // Must come first: clearAnimation can call the end callback of the abandoned turn.
+        turnId++;
+        flipping = false;
+        backShown = back;
+        container.clearAnimation();
+        setVisibleFace(back);
+    }
+
+    private void setVisibleFace(boolean back) {
+        frontView.setVisibility(back ? View.GONE : View.VISIBLE);
+        backView.setVisibility(back ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A detached animation may never report its end, which would leave taps blocked.
+        if (flipping) {
+            settle(backShown);
+        }
+    }
+
     // First half of the flip; SwapViewsTask finishes it once this animation ends.
-    private void flip(int position, float from, float to) {
+    private void flip(boolean toBack) {
+        turnId++;
+        flipping = true;
+        backShown = toBack;
+        // The front leaves from 0 to 90 degrees, the back a quarter turn the other way.
+        final float from = toBack ? 0f : 360f;
+        final float to = toBack ? 90f : 270f;
         // The pivot is the container's center, read at tap time so it follows the current layout
         // size.
         final float centerX = container.getWidth() / 2.0f;
@@ -109,50 +173,48 @@
         // the container would snap back to the start angle before the faces swap.
         rotation.setFillAfter(true);
         rotation.setInterpolator(new AccelerateInterpolator(1.0f));
-        rotation.setAnimationListener(new FlipAnimationListener(position));
+        rotation.setAnimationListener(new FlipAnimationListener(turnId, true));
 
         container.startAnimation(rotation);
     }
 
     // Swaps the visible face at the midpoint and rotates it back into view.
     private final class SwapViewsTask implements Runnable {
-        private final int position;
-
-        public SwapViewsTask(int position) {
-            this.position = position;
+        private final int turn;
+
+        public SwapViewsTask(int turn) {
+            this.turn = turn;
         }
 
         @Override
         public void run() {
+            if (turn != turnId) {
+                return;
+            }
             // The center is read again, so a size change between the two halves is picked up.
             final float centerX = container.getWidth() / 2.0f;
             final float centerY = container.getHeight() / 2.0f;
-            Rotate3dAnimation rotation;
-            TLog.log(TAG, "SwapViews position:"+position);
-            // A position of 0 or more shows the back; only a negative one, -1 here, shows the
-            // front.
-            if (position > -1) {
-                backView.setVisibility(View.VISIBLE);
-                frontView.setVisibility(View.GONE);
-                rotation = new Rotate3dAnimation(-90, 0, centerX, centerY, 0.0f, false);
-            } else {
-            	frontView.setVisibility(View.VISIBLE);
-                backView.setVisibility(View.GONE);
-                rotation = new Rotate3dAnimation(90, 0, centerX, centerY, 0.0f, false);
-            }
+            TLog.log(TAG, "SwapViews position:" + (backShown ? 1 : -1));
+            setVisibleFace(backShown);
+            // The back comes in from -90 degrees, the front from 90.
+            final Rotate3dAnimation rotation =
+                    new Rotate3dAnimation(backShown ? -90 : 90, 0, centerX, centerY, 0.0f, false);
             rotation.setDuration(250);
             rotation.setFillAfter(true);
             rotation.setInterpolator(new AccelerateInterpolator(1.0f));
+            rotation.setAnimationListener(new FlipAnimationListener(turn, false));
 
             container.startAnimation(rotation);
         }
     }
 
     private final class FlipAnimationListener implements Animation.AnimationListener {
-        private final int position;
-
-        private FlipAnimationListener(int position) {
-            this.position = position;
+        private final int turn;
+        private final boolean firstHalf;
+
+        private FlipAnimationListener(int turn, boolean firstHalf) {
+            this.turn = turn;
+            this.firstHalf = firstHalf;
         }
 
         @Override
@@ -161,9 +223,16 @@
 
         @Override
         public void onAnimationEnd(Animation animation) {
-            // Queues the swap on the container's message queue instead of running it inside the
-            // end callback.
-            container.post(new SwapViewsTask(position));
+            if (turn != turnId) {
+                return;
+            }
+            if (firstHalf) {
+                // Queues the swap on the container's message queue instead of running it inside
+                // the end callback.
+                container.post(new SwapViewsTask(turn));
+            } else {
+                flipping = false;
+            }
         }
 
         @Override
